The profit calculator keeps showing its latest result after the user changes an input, and the view model gives the screen no way to tell that the figures no longer match. Let the screen observe, as read-only state, whether the latest result is outdated. It should not be outdated before the first successful calculation, nor after the inputs return to the calculated values. A failed calculation must leave the answer as it was. Input changed during a request must count too, so the platform and swap values in a result must describe the input that was sent.

The view model publishes calcResult and keeps the request parameters in the private property input. Each setter replaces input with a copy, but nothing connects that replacement to the result already in _calcResultState. After a calculation, a change of leverage leaves the old figures in place, and an observer of calcResult sees no event at all. The screen would have to remember the submitted values itself, although the view model already holds everything needed for the comparison.

There is a second gap in calculate(). The request is built from input.toHashMap(), but when the response arrives, platform and swap are read from input again. The property can be replaced in between, because the calculating guard only stops a second calculation and does not block the setters. The published CalcResult can then combine figures for one input with labels from another. An outdated flag built on top of that would be unreliable, so both gaps need the same remedy: one fixed reference to the input that was sent.

Because input is only replaced by copies and never changed in place, holding the reference is enough to get a snapshot. I take it into a local value, requested, at the start of the launched block, and use it for the map, for the platform label and for the swap flag. On success I store it as calculatedInput. I take it inside launch and not before it, so that if the coroutine is dispatched later, a setter that runs before it starts still contributes to the request.

The flag itself is a comparison: a result is outdated when calculatedInput is not null and differs from input. The simpler alternative is a Boolean that every setter turns on and a successful calculation turns off. That would report a result as outdated when a setter passes the value that is already there, or when the user changes a field and then changes it back. It would also miss a setter call made during a request, because the success branch would clear the flag afterwards.

To avoid a call in each setter, I give input a property setter that stores the value and runs the check. Any setter added later is then covered without further work. The initialiser of input writes the backing field directly and does not run this code, but the init block probably passes the cached country code through setCountryCode, so the check can run during construction. For that reason _resultOutdatedState and calculatedInput are declared above input. At that point calculatedInput is null, and the flag stays false.

Take a result calculated with leverage "100". Today setLeverage("200") changes only the next request, and no published state tells the screen that the figures belong to "100". With the new check, resultOutdated becomes true after that call. A following setLeverage("100") makes the two inputs equal again, and the flag returns to false.

For the overlap, suppose the request is sent with swap_free equal to "off" and the user switches it to "on" before the response arrives. Today the success branch compares the new value with "on" and publishes swap as true, although the figures were calculated for "off". With the snapshot, swap is false, which matches the request, and resultOutdated becomes true straight away because input now holds "on". This is a deliberate change in what an observer of calcResult sees in that case.

The failure branch needs no change. It emits the error and clears calculating, and since neither the result nor calculatedInput is touched, the flag keeps describing the older result. The platform!! assertion also stays, but it now applies to the input that was sent. A platform set only after the request has started no longer satisfies it. CalcResultFragment sets the platform with Platform.MT4 as a fallback and then sets the leverage, probably before it calculates, but that order still has to be checked.

The comparison relies on structural equality of Calculate. The copy calls with named arguments suggest a data class, so this is probably given, but it is worth confirming. With identity equality, changing a value back would still count as a difference. The comment on setCountryCode says that it changes only the request input; that stops being accurate once the flag can change too, so I reword it and keep its point about the countryCode field.

A test should pin down that the flag is false at construction and stays false when setters run before any result. It should then cover a success followed by a changed field, the same field changed back, and a failure after a change, which must leave the flag true. The most valuable case holds the response open, switches swap_free from "off" to "on", and then checks that swap is false while resultOutdated is true.

@@ -1,10 +1,11 @@
 /*
- * Holds the profit calculator's input and publishes trading conditions and the latest result as
- * read-only state. On construction it logs a screen event, takes the cached country code only when
- * a token is present, puts it into the input and loads trading conditions for that country. Each
- * setter replaces the Calculate input with a copy that changes one field. calculate() sends that
- * input as a map on the IO dispatcher, then either stores the result or emits the error to
- * errorChannel.
+ * Holds the profit calculator's input and publishes trading conditions, the latest result and
+ * whether that result is outdated as read-only state. On construction it logs a screen event,
+ * takes the cached country code only when a token is present, puts it into the input and loads
+ * trading conditions for that country. Each setter replaces the Calculate input with a copy that
+ * changes one field, which also rechecks whether the latest result still matches the input.
+ * calculate() sends the input as a map on the IO dispatcher, then either stores the result
+ * together with the input that produced it or emits the error to errorChannel.
  */
 package app.calc.result
 
@@ -42,13 +43,30 @@
     private val _calcResultState = createMutableState(CalcResult())
     val calcResult = asImmutableState(_calcResultState)
 
+    private val _resultOutdatedState = createMutableState(false)
+
+    /**
+     * True while calcResult was calculated from an input that differs from the current one. Stays
+     * false until a calculation has succeeded.
+     */
+    val resultOutdated = asImmutableState(_resultOutdatedState)
+
     // Guards against starting a calculation while another one is running
     private var calculating = false
 
+    // The input that produced calcResult, or null until a calculation has succeeded
+    private var calculatedInput: Calculate? = null
+
     /**
      * Starts as a default Calculate and is only ever replaced by copies, never changed in place.
+     * A reference to it is therefore a safe snapshot. Each replacement rechecks resultOutdated, so
+     * the state behind that check has to be declared above this property.
      */
     private var input = Calculate()
+        set(value) {
+            field = value
+            updateResultOutdated()
+        }
 
     private var countryCode: String? = null
 
@@ -74,25 +92,39 @@
         if (calculating) return
         calculating = true
         launch {
+            // Setters may replace input while the request runs, so the request and the result
+            // both use this snapshot.
+            val requested = input
             // runCatching turns an exception thrown by the request into onFailure, so it reaches
             // errorChannel instead of escaping the coroutine.
             withContext(Dispatchers.IO) {
                 runCatching {
-                    calculatorApi.calculate(input.toHashMap())
+                    calculatorApi.calculate(requested.toHashMap())
                 }
             }.onSuccess { calc ->
                 _calcResultState.value = calc.copy(
-                    platform = input.platform!!.shortLabel,
-                    swap = TextUtils.equals(input.swap_free, "on")
+                    platform = requested.platform!!.shortLabel,
+                    swap = TextUtils.equals(requested.swap_free, "on")
                 )
                 // Swap is true only when swap_free equals "on", so "off" or an unset value gives
                 // false. The guard is cleared on both paths so that a later call can run.
                 calculating = false
+                // The new result is already outdated if input changed during the request.
+                calculatedInput = requested
+                updateResultOutdated()
             }.onFailure {
                 errorChannel.emit(it)
                 calculating = false
             }
         }
+    }
+
+    /**
+     * Compares by value, so changing a field and then changing it back makes the result current
+     * again.
+     */
+    private fun updateResultOutdated() {
+        _resultOutdatedState.value = calculatedInput != null && calculatedInput != input
     }
 
     fun fetchTradingConditions() {
@@ -114,7 +146,7 @@
     }
 
     /**
-     * Changes only the request input, not the countryCode field used when fetching trading
+     * Changes the request input, but not the countryCode field used when fetching trading
      * conditions.
      */
     fun setCountryCode(countryCode: String) {
